Some actions in the Haven pager's popup menu fail without explaining themselves. Explore crashes when the device has no app that can open the wallpaper's page, and a blank link is treated as a usable one. Pressing Done in the playlist dialog before picking a playlist still goes on to the add step with no valid choice. Choosing the original wallpaper only writes a log line, so the tap seems to do nothing. In each of these cases the user should get a short on-screen message giving the reason, and the pager should stay open. Actions that work today must behave as before.

I start from what the user sees when a menu action has nothing it can do. The menu handler returns true whatever happens, so the platform treats every tap as handled and adds no feedback of its own. If the handler does not speak up, nobody does. Three of its branches have an outcome where it either stays silent or lets something go wrong further on.

Explore is the serious one. It reads the URL of the wallpaper on the current page, and if that is not null it builds an ACTION_VIEW intent and calls startActivity directly. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, which happens on devices with the browser disabled or on managed profiles. Nothing around the call catches it, so the exception leaves the click handler on the UI thread and takes the app down. The branch already has a snackbar for a missing link, so the intent to fail gently is there; it just covers only one of the ways to fail.

The same null test also lets a blank link through. With a URL of three spaces, the present lines see a non-null string, parse it and try to launch an intent whose data points nowhere. Under the new lines the trimmed string is empty, so the user gets the unable_to_redirect text, the same as for null today. I don't try to validate the link further. A link with no scheme is odd, but deciding which strings count as web addresses is not this handler's business, and if nothing on the device takes it, the catch deals with it.

In the playlist dialog the selection starts at -1, and the comment there says outright that Done without a choice hands -1 to HavenAddToPlaylistListener. That number is a marker for "nothing chosen", not an index, so the add step is being run with a value it cannot add anything for. What the listener does with it still has to be checked; it may fail on a lookup or quietly ignore it. Either way, telling the user that no playlist was selected is the right answer, and this is the place that knows what -1 means.

I considered keeping the Done button disabled until a row is checked. That is a nice interaction, but it needs the created dialog's button after show, plus a hook into the choice listener so it can enable the button. That spreads a small rule over several objects. Putting a guard in front of the existing listener is simpler: Done checks the shared AtomicInteger, shows a message if it is below zero, and otherwise passes the same dialog and button argument on to HavenAddToPlaylistListener. With row 2 checked, the listener still runs and still reads 2. With nothing checked, it is not called at all. The dialog closes on Done in both cases, since that is how an alert dialog's buttons work, so the snackbar is not hidden behind it.

The guard needs selection inside an anonymous class, so I mark the variable final. I use an anonymous class and not a lambda because nothing in the lines I touch shows lambdas in use, and the explicit form compiles at any language level. The comment about -1 being received becomes false, so it has to be reworded along with the behaviour.

The branch for the original wallpaper does nothing but write a debug line saying the user is already watching it. That sentence is really meant for the person holding the phone. I keep the log line and show the same thing in a snackbar. The tap still changes nothing about the wallpaper; it simply stops looking broken.

For Explore I move the work into a private method. There are now three outcomes, namely opened, no link and no app, and nesting a try block inside the present if and else inside a long chain of branches would be hard to read. With early return the missing link is settled first and the launch is the last thing left. The catch names only ActivityNotFoundException. A wider catch would hide programming mistakes behind a polite message, which is worse than seeing them.

The two Explore failures deserve different words. A wallpaper without a link is a matter of the data, while a missing app is something the user can put right by installing or enabling one. So the existing string stays for the first, and the second says that no app was found to open the page. I write the new messages as literals, as the playlist branch just above does with its "No playlist found to add this wallpaper!" text. Moving such texts into resources would be reasonable, but it touches other files and is a separate job. I also log the exception with the link, so that a malformed address can be told apart from a device without a browser.

Callers need nothing new. The popup menu is given an instance built from the activity, and a test calls onMenuItemClick directly with the slideshow id; the constructor, the method signature and the constant true result all stay. I leave one thing alone on purpose: the wallpaper from the adapter is used without a null check, as now. Whether the adapter can ever return null for the current page still has to be checked, and I would not invent a message for a case I can't confirm.

Tests should pin down the failing paths and their working neighbours. For Explore, an activity whose startActivity throws ActivityNotFoundException should produce the no-app snackbar and a true result, null and blank links should both give the unable_to_redirect text with no intent started, and a normal link should still start ACTION_VIEW with that address. For the dialog, Done with nothing checked should show the new message and leave the playlists untouched, while Done after checking a row should still reach the add step with that row's index. The original item should show its snackbar once.

@@ -3,10 +3,14 @@
  * bottom bar and starts HavenSlideshowStarter after a short delay. Edit loads a bitmap into
  * HavenEditImageTarget under a progress dialog. Playlist opens a single-choice dialog wired to
  * HavenChoiceListener, HavenAddToPlaylistListener and HavenCancelListener, which share one
- * AtomicInteger. Explore opens the wallpaper's web page. Every path returns true.
+ * AtomicInteger. Explore opens the wallpaper's web page. Original, Done without a chosen playlist,
+ * and Explore without a link or without an app to open it each explain themselves in a snackbar.
+ * Every path returns true.
  */
 package app.pager.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,7 +52,9 @@
             // calling thread's looper, the UI thread for menu clicks.
             new Handler().postDelayed(new HavenSlideshowStarter(activity), 250);
         } else if (item.getItemId() == R.id.originalId) {
+            // There is nothing to load here, so the user is told why the tap changes nothing.
             Log.d(HavenPagerActivity.TAG, "loadOriginal: You are already watching original wallpaper");
+            activity.showSnackbar("You are already watching the original wallpaper!", 0);
         } else if (item.getItemId() == R.id.editId) {
             // The dialog is shown before the request so that HavenEditImageTarget has one to
             // dismiss; the request uses getWallpaperLink(2).
@@ -69,8 +75,8 @@
 
                     MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogTheme);
                     // Starting at -1 leaves no row checked; if Done is pressed without a choice,
-                    // HavenAddToPlaylistListener receives -1.
-                    AtomicInteger selection = new AtomicInteger(-1);
+                    // a snackbar is shown and HavenAddToPlaylistListener is not called.
+                    final AtomicInteger selection = new AtomicInteger(-1);
                     dialog.setTitle(R.string.select_playlist_message);
 
                     Drawable icon = activity.getResources().getDrawable(R.drawable.playlist_icon, null);
@@ -78,7 +84,17 @@
                     dialog.setSingleChoiceItems(items, selection.get(), new HavenChoiceListener(selection));
                     // The choice listener and the Done listener share the same AtomicInteger,
                     // which is how the chosen index reaches the add step.
-                    dialog.setPositiveButton(activity.getString(R.string.done), new HavenAddToPlaylistListener(activity, selection));
+                    final DialogInterface.OnClickListener addToPlaylist = new HavenAddToPlaylistListener(activity, selection);
+                    dialog.setPositiveButton(activity.getString(R.string.done), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (selection.get() < 0) {
+                                activity.showSnackbar("No playlist selected, wallpaper was not added!", 0);
+                                return;
+                            }
+                            addToPlaylist.onClick(dialogInterface, which);
+                        }
+                    });
                     dialog.setNegativeButton(activity.getString(R.string.cancel), HavenCancelListener.INSTANCE);
                     dialog.create().show();
 
@@ -86,19 +102,34 @@
             } else
                 activity.showSnackbar("No playlist found to add this wallpaper!", 0);
         } else if (item.getItemId() == R.id.exploreId) {
-            // The wallpaper shown on the current page is the one whose URL is opened; with no URL
-            // a snackbar is shown instead.
-            int position = activity.pager.getCurrentItem();
-            HavenWallpaper wallpaper = activity.adapter.getItem(position);
-            String link = wallpaper.getUrl();
-            if (link != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                activity.startActivity(intent);
-            } else
-                activity.showSnackbar(activity.getString(R.string.unable_to_redirect), 0);
+            openWallpaperPage();
         }
         // Returning true marks every item as handled, including ids matched by no branch.
         return true;
     }
+
+    /**
+     * Opens the web page of the wallpaper shown on the current page. If that is not possible, a
+     * snackbar tells a wallpaper without a link apart from a device without an app to open it.
+     */
+    private void openWallpaperPage() {
+        int position = activity.pager.getCurrentItem();
+        HavenWallpaper wallpaper = activity.adapter.getItem(position);
+        String link = wallpaper.getUrl();
+        // A blank link leads nowhere, so it gets the same message as a missing one.
+        if (link == null || link.trim().isEmpty()) {
+            activity.showSnackbar(activity.getString(R.string.unable_to_redirect), 0);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app accepts the link, e.g. when the browser is disabled.
+            Log.w(HavenPagerActivity.TAG, "openWallpaperPage: No app can open " + link, e);
+            activity.showSnackbar("No app found to open this wallpaper's page!", 0);
+        }
+    }
 }
